The engine load loop always makes 100 passes over every report, and whatever is given on the command line is ignored. Someone who wants a quick check, or who is chasing one slow report, has to change the source and rebuild. Please let the first command-line argument set the number of passes and any further arguments name the report ids to run. With no arguments it must behave as it does today. A pass count that is not a whole number of at least 1 should be reported and nothing run, and a requested id that does not exist should be mentioned in the output.

The size of the run is fixed in two places today. The outer loop in testReport is bounded by the literal 100, and at the start of each pass vec is filled straight from queryAllReportId, so every pass covers every report the query returns. main accepts a String[] but hands none of it on: it builds a test object and calls testReport with no parameters. Starting the program with "5" therefore gives exactly the same run as starting it with nothing.

That is awkward for a load tool, because the two things one most wants to vary are how long it runs and what it runs against. The class comment says each link's XML goes to the engine and that a reply not starting with "<" is shown in a message box, so a full run can be long and may need someone at the screen. Cutting it down to one report for a few passes is the natural way to look into a single problem.

I take both settings from the command line, since args is already there and unused. The first argument is the pass count and everything after it is a report id. Positional arguments are enough for two settings; named flags would need more parsing than a tool of this size deserves. System properties would also work, but they are harder to discover and are an awkward way to pass a list of ids.

The values live in two instance fields, loopCount with a default of 100 and reportIds starting out empty. Those defaults are what keep a run without arguments as it is: readArgs touches neither field when args is empty, the loop still counts to 100, and selectReportIds returns the very Vector it was given when no ids are wanted. I prefer this to adding parameters to testReport, because the class already keeps its working objects in private fields and the method's signature can stay put.

For bad input I lean on the handler main already has. It prints the exception message followed by ",error", so calling readArgs inside that try, ahead of testReport, means a failed parse is reported and the run never starts. A count of zero or below parses without trouble but would make the loop silently do nothing, so readArgs throws an IllegalArgumentException for it with a message that includes the value. The comment in that handler says it only sees exceptions thrown before or outside testReport's try; I reword it so that bad arguments are named as the main case.

The requested ids are checked against the fetched list rather than used directly as the list. Using them directly would save a query, but it would pass a mistyped id on to the report loading, whose behaviour for an unknown id I would have to check first. It would also drop the id query from each pass, and that query is part of the load being generated. Checking against the list keeps the query in every pass and lets me print a plain line for an id that is not there.

Take the arguments "2 R1 R9" with a list holding R1, R2 and R3. Under the present lines the arguments have no effect, and there are 100 passes with vec holding all three ids. Under the new lines loopCount is 2 and reportIds holds R1 and R9. Each of the two passes prints "report not found: R9" and leaves vec holding only R1. With "abc" as the first argument, the present lines again start the full run, whereas the new ones print the parse message followed by ",error" and stop.

A few edges follow from this. The not-found line appears once per pass, because the list is fetched afresh each time and a report could come or go in between. If none of the requested ids exist, vec is empty and the passes produce only those lines. Ids run in the order given, and an id given twice runs twice per pass, which I leave alone because it is a handy way to weight the load. An id cannot be given without a count, since the first argument is always read as the number.

One difference can be noticed by an existing user: a launcher that happens to pass arguments today has them ignored, and after this they take effect. That is the point of the request, but it is why the class comment and the main Javadoc both need to spell out the arguments. The class comment also has to stop stating 100 as an unconditional figure.

A test should pin down the defaults first: empty args leave 100 passes, and the selection returns the full list. Then "3" gives three passes over everything, and "1 R2" selects only R2. Next, "0", "-1" and "abc" must each end in a printed error before any query is made. Finally, an unknown id next to a known one should give the message while the known one is still selected.

@@ -1,5 +1,7 @@
 /*
- * Runs a load loop against the query engine: 100 times over, it fetches every report id, loads
+ * Runs a load loop against the query engine. The optional first argument is the number of passes
+ * (100 when left out), and any further arguments are the ids of the reports to run (every report
+ * when left out). On each pass it fetches every report id, keeps the wanted ones, loads
  * each report and its link properties, adds a fixed User element to each link's condition XML, and
  * sends that XML to EngineHandle. A reply that does not start with "<" is shown in a message box,
  * and each link processed prints a progress line.
@@ -27,22 +29,79 @@
     private PublicInputHandle handle = new PublicInputHandle();
 
     /**
+     * 循环次数
+     */
+    private int loopCount = 100;
+
+    /**
+     * 要测试的报表ID，为空时测试所有报表
+     */
+    private Vector reportIds = new Vector();
+
+    /**
      * 测试
-     * @param args String[]
+     * @param args String[] 第一个参数为循环次数(默认100)，其余参数为要测试的报表ID(默认所有报表)
      */
     public static void main(String[] args)
     {
         test test1 = new test();
         try
         {
+            test1.readArgs(args);
             test1.testReport();
         }
         catch (Exception e)
         {
-            // testReport catches its own exceptions, so this handler only sees ones thrown before
-            // or outside its try.
+            // testReport catches its own exceptions, so this handler mainly sees bad arguments,
+            // besides anything thrown outside the try in testReport.
             System.out.println(e.getMessage() + ",error");
         }
+    }
+
+    /**
+     * 读取命令行参数
+     * @param args String[]
+     */
+    private void readArgs(String[] args)
+    {
+        if (args.length > 0)
+        {
+            this.loopCount = Integer.parseInt(args[0]);
+            if (this.loopCount < 1)
+            {
+                throw new IllegalArgumentException("loop count must be at least 1: " + this.loopCount);
+            }
+        }
+        for (int i = 1; i < args.length; i++)
+        {
+            this.reportIds.add(args[i]);
+        }
+    }
+
+    /**
+     * 从所有报表ID中选出要测试的报表ID
+     * @param allIds Vector
+     * @return Vector
+     */
+    private Vector selectReportIds(Vector allIds)
+    {
+        if (this.reportIds.isEmpty())
+        {
+            return allIds;
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < this.reportIds.size(); i++)
+        {
+            if (allIds.contains(this.reportIds.get(i)))
+            {
+                selected.add(this.reportIds.get(i));
+            }
+            else
+            {
+                System.out.println("report not found: " + this.reportIds.get(i));
+            }
+        }
+        return selected;
     }
 
     private void testReport()
@@ -56,10 +115,10 @@
         try
         {
             ////表示要循环读取的条数
-            for(int k=0;k<100;k++)
+            for(int k=0;k<this.loopCount;k++)
             {
-                ////查询所有的报表ID
-                vec = this.query.queryAllReportId();
+                ////查询所有的报表ID，并选出要测试的报表
+                vec = selectReportIds(this.query.queryAllReportId());
 
                 ////循环读取每一个报表对象
 
